The units screen tests only check switching a length unit from metric to imperial. Nothing checks switching back to metric, which is the path users take when they undo a choice. Nothing checks tapping a unit that is already selected either. The disconnected case confirms that the stored unit and the watch config stay as they were, but it never checks that the highlight stays put. Cover these cases so that a regression in the accent tint or in the stored and sent unit is caught in both directions.

The tests open the activity after saving a user, then tap items through a helper that performs the click and idles the main looper. That helper matters because the listeners debounce taps. The first test taps the imperial length item and the Fahrenheit item. It asserts that the stored length unit becomes 2, that the watch's function config carries 2 for length and temperature, and that the imperial title takes the accent color while the metric title loses it. The second test turns the watch's connection off, taps imperial length, and asserts that the stored unit stays 1, that the config stays null, and that a dialog with the disconnected message appears.

Every asserted transition goes one way: metric 1 to imperial 2. If the screen mishandled the reverse, the suite would miss it. Examples are a metric handler that forgets to store 1, one that sends the old value to the watch, or one that leaves the imperial title tinted. Tapping the item that is already chosen is also unchecked. A screen that toggled on a repeated tap, or cleared the tint, would pass every current assertion.

I want a new test that covers both. It opens with the temperature flag on, taps imperial length twice, and checks that the stored unit is still 2, that the imperial title is still accented, and that the config still carries length 2. It then taps metric and checks the reverse: stored unit 1, metric title accented, imperial title no longer accented, and the config's length unit 1. With the present code, a run ends with the stored length at 2 after one imperial tap. With the added taps it should end at 1, and the config should read 1. The double tap is safe against debouncing because the click helper idles the looper between taps, so whatever re-enables clicks has run by the second tap.

I avoid asserting anything about whether the repeated tap resends the config. Both behaviours leave the config's length unit at 2, so the assertion holds either way and does not pin an implementation detail. I also leave temperature out of this test. The existing test already covers Fahrenheit, and I only use item fields the tests already reference: the metric and imperial length items.

The disconnected test gets sharper in one way. Besides storage and config, it now asserts that the imperial length title is not accented before the tap and is still not accented after it. The intent is that a refused tap changes nothing, and today only two of the three visible effects are checked. A screen that updated the tint before finding out the watch was gone would slip through. I do not assert that the metric title is accented in the disconnected case. The first test's comment only promises that the length items sit at the metric default without the imperial tint, so the imperial check is the one I can state with confidence.

Another option would be to fold the reverse tap into the existing first test. That test already mixes length and temperature and starts with a preset weight unit. Adding more taps there would blur which step failed. A separate test with its own name keeps each failure readable and matches the one-scenario-per-test style of the file.

The class header comment describes what the screen is checked for. It should mention the tap back and the repeated tap so it stays accurate. The comments inside the new test explain each stage the way the existing tests do, stating the expected numeric unit so a reader can map 1 and 2 to metric and imperial.

No production code changes, and no existing assertion is dropped or loosened. The new test relies on the same per-test reset of the preferences and the watch state that the disconnected test already relies on when it expects a fresh length unit of 1 and a null config.

@@ -1,7 +1,9 @@
 /*
  * Checks the units screen. The chosen unit's title is tinted with the accent color, and a tap
- * stores the new unit and sends the config to the watch. With the watch disconnected, a tap
- * changes nothing and only shows a dialog. Each test first saves a user whose temperature flag
+ * stores the new unit and sends the config to the watch. Tapping the chosen unit again keeps it,
+ * and tapping back to metric restores unit 1 both in storage and on the watch. With the watch
+ * disconnected, a tap changes nothing, not even the tint, and only shows a dialog. Each test
+ * first saves a user whose temperature flag
  * decides whether the temperature group is shown.
  */
 package cn.lorrovel.htwatch.ui.activity;
@@ -71,9 +73,31 @@
     }
 
     @Test
+    public void repeatedTapKeepsUnitAndTapBackRestoresMetric() {
+        UsualUnitActivity activity = open(true);
+        int accent = activity.getColor(R.color.accent);
+
+        // A second tap on the unit already chosen keeps it chosen, tinted and sent as 2.
+        click(activity.mSectionItemUnitLengthImperial);
+        click(activity.mSectionItemUnitLengthImperial);
+        assertEquals(2, DataSp.getInstance().getLengthUnit());
+        assertEquals(accent, activity.mSectionItemUnitLengthImperial.getTitleView().getCurrentTextColor());
+        assertEquals(2, MyApplication.getDeviceManager().getWatch().getFunctionConfig().getLengthUnit());
+
+        // Tapping metric moves the choice back to 1 in storage and on the watch, and moves the tint.
+        click(activity.mSectionItemUnitLengthMetric);
+        assertEquals(1, DataSp.getInstance().getLengthUnit());
+        assertEquals(accent, activity.mSectionItemUnitLengthMetric.getTitleView().getCurrentTextColor());
+        assertNotEquals(accent, activity.mSectionItemUnitLengthImperial.getTitleView().getCurrentTextColor());
+        assertEquals(1, MyApplication.getDeviceManager().getWatch().getFunctionConfig().getLengthUnit());
+    }
+
+    @Test
     public void disconnectedTapOnlyShowsDialog() {
         UsualUnitActivity activity = open(false);
         assertEquals(View.GONE, activity.mGroupTemperature.getVisibility());
+        int accent = activity.getColor(R.color.accent);
+        assertNotEquals(accent, activity.mSectionItemUnitLengthImperial.getTitleView().getCurrentTextColor());
         // The watch starts connected. Switching it off makes send refuse, so no config is kept.
         MyApplication.getDeviceManager().getWatch().setConnected(false);
 
@@ -85,5 +109,7 @@
         assertNull(MyApplication.getDeviceManager().getWatch().getFunctionConfig());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.device_disconnected), shadowOf(dialog).getMessage().toString());
+        // The refused tap does not move the tint onto the imperial item either.
+        assertNotEquals(accent, activity.mSectionItemUnitLengthImperial.getTitleView().getCurrentTextColor());
     }
 }
